Subclasses of the bottom container have no direct way to learn that it has finished sliding into view or finished sliding away, so they cannot time work such as moving focus or releasing content to those moments. Let a subclass react to each one separately, without disturbing how visibility is switched. Subclasses that do not care must behave exactly as they do today.

When the slide-up ends, its listener's onAnimationEnd has an empty body, so nobody is told that the container has settled on screen. When the slide-down ends, onAnimationEnd assigns fadeOutEndVisibility to visibility and stops there. A subclass that wants to move focus once the container is in place, or drop content once it is gone, gets nothing from either listener.

An Animation holds only one listener. If a subclass called setAnimationListener on one of these animations, it would replace the listener that belongs here. For the slide-down, that would lose the visibility assignment, and the view would stay visible after sliding away. View also has its own onAnimationEnd() without parameters, but it does not say which animation ended, so each subclass would have to work that out. I prefer two protected open functions with empty bodies, onSlideUpFinished and onSlideDownFinished, called from the existing listeners. The visibility switch stays in this class, and empty bodies match the style of the other overridable functions here.

The order matters on the way out. I call onSlideDownFinished after the assignment, so an override sees the final state. If a subclass has fadeOutEndVisibility return View.GONE, the slide-down end sets visibility to GONE today and nothing follows. With the change, visibility is GONE first and then onSlideDownFinished runs, so reading visibility there gives GONE. On the way in, a slide-up that ends with the view VISIBLE does nothing now and will call onSlideUpFinished once.

The framework also calls onAnimationEnd when a started animation is cancelled, for example through clearAnimation. If the view is set to INVISIBLE while the slide-up is still running and the animation is then cleared, an unconditional call would announce a container that is already hidden. I therefore check that visibility is View.VISIBLE before calling onSlideUpFinished; in that example the hook stays silent. This check does not cover a slide-up that is cancelled because a slide-down takes over, since the view is still VISIBLE at that point. Whether doChangeVisibility clears the running animation in that case still has to be checked, so the comment on the hook says that a cancelled slide counts as finished. Hiding without an animation probably bypasses the slide-down listener altogether, and the comment on the second hook says that it reports only the animated case.

Existing subclasses need no change. BottomContainer extends this class, and so does TimelineFollowView, which is written in Java and can override a protected function in the usual way. Because the new functions are not abstract, neither is forced to implement them. A test should use a small subclass that records calls. It should pin down one slide-up call when the view is VISIBLE, none when it is INVISIBLE, and one slide-down call that already observes the value of fadeOutEndVisibility.

@@ -76,6 +76,12 @@
 			// On animation end
 			override fun onAnimationEnd(animation: Animation)
 			{
+				// A cancelled animation also ends here, so a view that was hidden in the meantime
+				// must not be reported as shown.
+				if (visibility == View.VISIBLE)
+				{
+					onSlideUpFinished()
+				}
 			}
 		})
 
@@ -99,8 +105,24 @@
 				// is read at this moment, so a subclass override of fadeOutEndVisibility takes
 				// effect.
 				visibility = fadeOutEndVisibility
+
+				// Called last, so an override already sees the final visibility.
+				onSlideDownFinished()
 			}
 		})
+	}
+
+	// Called when the slide-up has ended and the view is VISIBLE. Subclasses override this instead
+	// of setting their own listener on the animation, which would replace the one attached in init.
+	// A slide-up that is cancelled while the view is still VISIBLE counts as finished too.
+	protected open fun onSlideUpFinished()
+	{
+	}
+
+	// Called when the slide-down has ended, after fadeOutEndVisibility has been applied. A hide
+	// that plays no animation is not reported here.
+	protected open fun onSlideDownFinished()
+	{
 	}
 
 	// Empty, like the parent's version; every override from here to the end of the class ignores
